The notarization detail screen depends on its two requests finishing in one lucky order. The loading dialog closes as soon as the detail arrives, even while the file list is still loading. A failed file-list request shows nothing to the user. A download event that arrives before the list crashes the screen. A server error on the file list can break the cast of the response before its code is checked. Missing Intent extras blank out server-provided texts. The screen should wait for both requests, report list failures, keep early download marks and keep server texts when no override is given.

Today loadData fires the detail request and the file-list request together and calls showLoading once. Only the detail callbacks call dismissLoadingDialog. The file-list callbacks never touch the dialog. So whichever order the answers come in, the dialog reflects only the detail request. If the detail comes back first, the dialog closes and the list is still empty with no sign that anything is pending. The comment above loadData already admits this.

The file-list onFailure is empty, so a network failure leaves an empty list and no message. The detail failure at least closes the dialog. For the list, the user simply sees nothing and cannot tell an empty record from a failed load.

The file-list onSuccess casts apiResponse to SignNotaryFileBean before it looks at the code. The detail handler does the reverse: it checks for 200 first and casts afterwards. If the client ever hands back a plain ApiResponse for an error answer, the list handler throws a ClassCastException where the detail handler would just toast the message. Also, getDatas() may probably be null on a 200 answer with no files. That null would go straight into the adapter and into signNotaryFiles.

downLoadPdf is an event-bus subscriber. The file header states that it relies on signNotaryFiles and adapter already being set. Nothing enforces that. If a CountHolder arrives before the list request has answered, signNotaryFiles.size() throws a NullPointerException on the main thread. The same happens if the list request failed or answered with a non-200 code, because both fields stay null then.

Take an event with count 42 that arrives before the list, and a list that later holds three files with data-right ids 42, 42 and 7. Under the present lines this crashes in the loop header. With the new lines, the event is stored in a pending list and nothing else happens. When the list arrives, the stored event is applied before the adapter is built. Both entries with id 42 come up flagged as downloaded and the entry with id 7 does not. If the same event arrives after the list, it is applied at once and followed by notifyDataSetChanged, exactly as today.

I keep the early events as CountHolder objects rather than extracting their ids. The loop compares getDataRightId() with getCount() using ==, and I do not want to guess those return types or change the comparison. The shared marking helper keeps that exact expression, so boxing or unboxing behaves as it does now. It loops over every file and flags all matches, not just the first, which preserves the documented behaviour. downLoadPdf still calls notifyDataSetChanged unconditionally once the list exists, as before.

For the dialog I use a small counter of outstanding requests. loadData sets it to 2 just before showLoading. Each of the four callbacks calls a helper that decrements the counter and dismisses the dialog at zero. The decrement is clamped at zero so a stray extra callback cannot drive it negative. The callbacks of this HTTP client probably run on the main looper, as the toasts and view updates inside them already assume. A plain int field without synchronisation is therefore enough. I considered chaining the list request off the detail success, but that would serialise two independent requests and make a detail failure hide the file list as well. Counting completions keeps them parallel and only changes when the dialog closes.

The list failure gets a short toast, "获取公证文件列表失败", in the same language and via the same ToastUtil as the other messages. The detail onFailure keeps its current silent behaviour apart from going through the counter. The task does not ask to change it.

In the list onSuccess I check apiResponse.getCode() first and cast only inside the 200 branch, mirroring the detail handler. The error branch toasts apiResponse.getMsg(). That is the same text signNotaryFileBean.getMsg() returned, since it is the same object, so callers see no new message there. A null getDatas() becomes an empty ArrayList. signNotaryFiles is then non-null whenever a 200 answer arrived, so later events apply directly and the row click handler never indexes into null. The old comment describing the cast-before-check has to go, because it would now be false.

The order inside the success branch matters. I apply the stored events to the fresh list first and only then call showFileList. The new adapter is built from already-flagged data and needs no extra refresh. showFileList itself stays as it is, and its comment about downLoadPdf's notifyDataSetChanged remains true for later events. On a non-200 answer or a failure, signNotaryFiles stays null and events keep collecting. That is harmless, because there is nothing to mark yet.

The other gap is at the end of showDetail. It unconditionally sets notaryCertificateUse, notaryCertificateType and notarizationType from the Intent strings. When the launching screen omits an extra, getStringExtra returns null. setText(null) then wipes the server's text just written a few lines earlier. For example, with a server use text present and no "notaryUse" extra, the field ends up empty today. With the new lines it keeps the server value. When the extra is present and non-empty, the Intent value still wins, as the field comment promises. I use TextUtils.isEmpty, which needs an import from android.text. An empty-string extra is treated like a missing one, since it would blank the field just the same.

Comments that the new behaviour makes false need mending. The file header says the event handling relies on the list already being set. The loadData comment says the dialog can close early. The field comments say the Intent strings always overwrite and that downLoadPdf calls notifyDataSetChanged on a possibly null adapter. The downLoadPdf comment needs a sentence on early events. Two imports are needed, android.text.TextUtils and java.util.ArrayList. The pending event list is a final field initialised inline, so initData does not have to touch it.

Nothing visible to other screens changes. The Intent keys read in initData stay the same. The JSON extra sent to SignNotaryFileActivity is unchanged. The subscriber method keeps its name, signature and thread mode, and usesEventBus still returns true. The request calls and their arguments are identical.

A test should pin down several points. The dialog stays up after only the detail answers and closes after both have. A list onFailure produces the new toast. A CountHolder posted before the list response leaves the activity alive, and the matching entries are flagged once the list arrives. A 200 response with null datas yields an empty, clickable-safe list. showDetail keeps server texts when the three extras are absent and shows the Intent values when they are given.

@@ -3,12 +3,13 @@
  * and reads the record key plus three display strings from the launching Intent; initViews then
  * starts two independent requests keyed by pkValue, one filling the detail text views and one
  * filling the list adapter. Tapping a row sends that file as JSON to SignNotaryFileActivity.
- * CountHolder events from the event bus mark matching files as downloaded and refresh the list,
- * which relies on the file-list request having already set signNotaryFiles and adapter.
+ * CountHolder events from the event bus mark matching files as downloaded and refresh the list;
+ * events that arrive before the file list are kept and applied once the list is loaded.
  */
 package com.nortetor.ip360.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,21 +53,31 @@
      */
     private String pkValue;
     /**
-     * This and the next two strings come from the Intent and overwrite the server's matching texts
-     * at the end of showDetail.
+     * This and the next two strings come from the Intent and, when not empty, overwrite the
+     * server's matching texts at the end of showDetail.
      */
     private String notaryUse;
     private String notaryCertificateType;
     private String notaryItem;
     /**
-     * Null until the file-list request succeeds; downLoadPdf calls notifyDataSetChanged on it.
+     * Null until the file-list request succeeds; downLoadPdf calls notifyDataSetChanged on it once
+     * it exists.
      */
     SignNotaryFileAdapter adapter;
     /**
-     * Filled by the file-list response; the row click handler and downLoadPdf index into this same
-     * list.
+     * Filled by the file-list response (an empty list when the server sends none); the row click
+     * handler and downLoadPdf index into this same list.
      */
     private List<SignNotaryFile> signNotaryFiles;
+    /**
+     * Number of loadData requests that have not answered yet; the loading dialog closes when it
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Download events received before signNotaryFiles was set; applied when the list arrives.
+     */
+    private final List<CountHolder> pendingDownloads = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -74,21 +86,22 @@
 
 
     /**
-     * Fires both requests at once with no ordering between them; the loading dialog is tied only
-     * to the detail request, so it can close before the file list arrives.
+     * Fires both requests at once with no ordering between them; the loading dialog stays up until
+     * both have answered, whether they succeed or fail.
      */
     private void loadData() {
+        pendingRequests = 2;
         showLoading("正在加载");
         //获取公证详情
         ApiClient.getInstance().getNotarizationDetail(pkValue, new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                dismissLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(int i, String s, ApiResponse apiResponse) {
-                dismissLoadingDialog();
+                finishRequest();
                 if (apiResponse.getCode() == 200) {
                     // The cast assumes the client parses this call's response as
                     // NotarizationDetailBean; it is made only after the code is 200.
@@ -104,22 +117,26 @@
         //获取公证文件列表
         ApiClient.getInstance().getSignNotaryFiles(pkValue, new ResponseHandler() {
 
-            // A failed file-list request leaves the list empty and shows no message.
+            // A failed file-list request leaves the list empty and tells the user so.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                finishRequest();
+                ToastUtil.show(NotarizationDetailActivity.this, "获取公证文件列表失败");
             }
 
             @Override
             public void onSuccess(int i, String s, ApiResponse apiResponse) {
-                // Here the cast happens before the code check, so the response type must be
-                // SignNotaryFileBean whatever the code.
-                SignNotaryFileBean signNotaryFileBean = (SignNotaryFileBean) apiResponse;
-                if (signNotaryFileBean.getCode() == 200) {
-                    signNotaryFiles = signNotaryFileBean.getDatas();
+                finishRequest();
+                if (apiResponse.getCode() == 200) {
+                    // As with the detail request, the cast is made only after the code is 200.
+                    SignNotaryFileBean signNotaryFileBean = (SignNotaryFileBean) apiResponse;
+                    List<SignNotaryFile> datas = signNotaryFileBean.getDatas();
+                    signNotaryFiles = datas != null ? datas : new ArrayList<SignNotaryFile>();
+                    // Flags are set before the adapter is built, so no extra refresh is needed.
+                    applyPendingDownloads();
                     showFileList(signNotaryFiles);
                 } else {
-                    ToastUtil.show(NotarizationDetailActivity.this, signNotaryFileBean.getMsg());
+                    ToastUtil.show(NotarizationDetailActivity.this, apiResponse.getMsg());
                 }
             }
         });
@@ -135,11 +152,44 @@
         binding.listView.setAdapter(adapter);
     }
 
-
-    /**
-     * Copies each server field into its view; the last three calls replace the use, certificate
-     * type and notarization type texts with the Intent values, so the Intent values are what stays
-     * on screen.
+    /**
+     * Called once per request answer from loadData; closes the loading dialog after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Applies download events that arrived before the file list, in the order they came.
+     */
+    private void applyPendingDownloads() {
+        for (CountHolder count : pendingDownloads) {
+            markDownloaded(count);
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Flags every file whose data-right id equals count.getCount(), not just the first.
+     */
+    private void markDownloaded(CountHolder count) {
+        for (SignNotaryFile file : signNotaryFiles) {
+            if (file.getDataRightId() == count.getCount()) {
+                file.setDownload(true);
+            }
+        }
+    }
+
+
+    /**
+     * Copies each server field into its view; afterwards the use, certificate type and notarization
+     * type texts are replaced with the Intent values, but only where those values are not empty,
+     * so a missing extra leaves the server text on screen.
      */
     private void showDetail(NotarizationDetail notarizationDetail) {
         binding.notarizationName.setText(notarizationDetail.getNotarizationName());
@@ -155,9 +205,15 @@
         binding.updateTime.setText(notarizationDetail.getUpdateaTime());
         binding.notaryNotariesName.setText(notarizationDetail.getNotaryNotariesName());
         binding.status.setText(notarizationDetail.getStatusToString());
-        binding.notaryCertificateUse.setText(notaryUse);
-        binding.notaryCertificateType.setText(notaryCertificateType);
-        binding.notarizationType.setText(notaryItem);
+        if (!TextUtils.isEmpty(notaryUse)) {
+            binding.notaryCertificateUse.setText(notaryUse);
+        }
+        if (!TextUtils.isEmpty(notaryCertificateType)) {
+            binding.notaryCertificateType.setText(notaryCertificateType);
+        }
+        if (!TextUtils.isEmpty(notaryItem)) {
+            binding.notarizationType.setText(notaryItem);
+        }
     }
 
     @Override
@@ -195,18 +251,19 @@
     /**
      * Runs on the main thread because it changes adapter data. Every file whose data-right id
      * equals count.getCount() is flagged, not just the first; for example, an event with count 42
-     * marks each entry whose getDataRightId() is 42 and then redraws the list once.
+     * marks each entry whose getDataRightId() is 42 and then redraws the list once. Events that
+     * arrive before the file list is loaded are kept and applied when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadPdf(CountHolder count) {
         if (count == null) {
             return;
         }
-        for(int i=0;i<signNotaryFiles.size();i++){
-            if(signNotaryFiles.get(i).getDataRightId()==count.getCount()){
-                signNotaryFiles.get(i).setDownload(true);
-            }
-        }
+        if (signNotaryFiles == null || adapter == null) {
+            pendingDownloads.add(count);
+            return;
+        }
+        markDownloaded(count);
 
         adapter.notifyDataSetChanged();
     }
